None of the class-course calls checks the HTTP status of the reply. Unless the shared client raises an error itself, a refused reservation, waitlist entry or cancellation returns just like an accepted one, so the app can tell a user they hold a place they do not have. The two reads try to decode an error body as course data. Any reply outside the 2xx range should make the call fail with an exception that carries the status and the server's text. Successful replies must give callers exactly what they get now.

The four reservation and waitlist calls all have the same shape: send a POST or DELETE, then finish with body() into a Unit return type. Nothing on that path looks at the status. Turning a response into Unit asks nothing of its content, so a refusal and an acceptance come out identical. The function returns, and the caller has no return value or exception to tell it otherwise.

Ktor 2, which is where the body() call import comes from, does not reject non-2xx replies unless expectSuccess is turned on. The provider could turn it on for the shared client, and that still has to be checked. None of these requests asks for it, though, and for a call whose only outcome is "it worked" I don't want the answer to depend on a setting made elsewhere.

Take reserveClassCourse(42) against a full course, with the server answering 409 and a short JSON message. Under the present lines, and with no check in the client, the 409 goes into body(), becomes Unit, and the function returns normally. Under the new lines status.isSuccess() is false, the text is read, 409 falls in 400..499, and a ClientRequestException holding the response and that text is thrown. If the server answers 201 instead, isSuccess() is true, the response is handed back, and the function returns Unit as it does today.

The reads go wrong in a different way. fetchClassCourse converts whatever arrives into a ClassCourse, and the paged read takes the body as text and decodes it with the provider's json. If the paged read gets a 500 with {"error":"oops"}, the decoder is handed an object that is no page of courses, so what surfaces is most likely a serialization complaint about the shape of the text. The real cause, a server failure, is lost. With the check placed directly after the request, the same reply gives a ServerResponseException before any decoding or cursor reading starts.

I considered setting expectSuccess = true in each request builder. It is a fair alternative and would raise much the same exceptions. I prefer a check on the response because it sits in the call chain, where a reader sees that the status is examined before the body is used. It also runs after anything the shared client does with the response, so if the provider already throws an error of its own, that error still comes first. Turning the setting on in the provider would reach every other client that shares it, which is much wider than this problem.

The check is one private extension, requireSuccess(), that returns the same HttpResponse. That lets the single-course read keep its body() call behind it and lets the paged read keep its res value. For failures I reuse Ktor's own exception types: RedirectResponseException for 3xx, ClientRequestException for 4xx, ServerResponseException for 5xx, and plain ResponseException for anything else. All of them share ResponseException as a base, so one catch covers every case, and code that already handles Ktor's errors recognises them. A new exception class would only give callers one more thing to learn.

Once the status is checked, the four write calls have no use for body(). It was only there to produce Unit, and a function with a Unit return type does that by itself. So they end on requireSuccess() and lose the return. Their signatures stay the same, and the comment that describes them has to change, since it says the response is read through body().

Redirects deserve a thought. As far as I know, Ktor by default follows them only for GET and HEAD, so a POST answered with a 302, perhaps towards a login page, comes back as a plain 302. At present that would count as a successful reservation. A 302 is not a success status, so it now fails as well, which is right, because nothing has been reserved.

Cancelling is the one place where someone could argue for leniency: a 404 on a DELETE might mean the reservation is already gone. It might equally mean the course id is wrong, and this code cannot tell the two apart. I treat it as a failure like any other and leave the caller to decide, with the status available on the exception's response.

ClassCourseManager forwards to these calls, and its callers will now see exceptions where a refusal used to pass quietly. That is the purpose of the change, but it is worth checking that the screens above it catch more than connection errors, because ResponseException is not an IOException. They probably have some error handling already, since a dropped connection makes the same calls throw.

A test with a mock engine should pin down three things. Each of the four write calls throws ClientRequestException on a 409 and returns normally on a 201 or an empty 204. Both reads throw ServerResponseException on a 500 with a JSON error body, not a decoding error. A 302 answer to the reservation POST throws RedirectResponseException. It should also assert that the exception's response carries the original status, since that is what a caller needs to tell a full course from an expired login.

@@ -12,13 +12,19 @@
 import com.brivonia.swg.shared.util.TokenHolder
 import com.brivonia.swg.shared.util.pagingCursor
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 
 class ClassCourseClient(
@@ -42,7 +48,7 @@
             if (paging.hasNext()) {
                 parameter("next_id", paging.cursor?.toLong())
             }
-        }
+        }.requireSuccess()
 
         // The body is read as text and decoded with the provider's json, and the next cursor comes
         // from the response through pagingCursor; the third argument is passed by position as
@@ -60,44 +66,62 @@
         return httpClient.get("/class-courses/${id}".path()) {
             contentType(ContentType.Application.Json)
             withAuthorization()
-        }.body()
+        }.requireSuccess().body()
     }
 
     suspend fun reserveClassCourse(
         id: Int,
     ): Unit {
-        // The four reservation and waitlist calls read the response through body() as Unit, so the
-        // caller gets no content back.
-        return httpClient.post("/class-courses/${id}/reservations".path()) {
+        // The four reservation and waitlist calls give the caller no content back. Returning
+        // normally means the server accepted the request; a refusal is thrown by
+        // requireSuccess().
+        httpClient.post("/class-courses/${id}/reservations".path()) {
             contentType(ContentType.Application.Json)
             withAuthorization()
-        }.body()
+        }.requireSuccess()
     }
 
     suspend fun cancelReserveClassCourse(
         id: Int,
     ): Unit {
-        return httpClient.delete("/class-courses/${id}/reservations".path()) {
+        httpClient.delete("/class-courses/${id}/reservations".path()) {
             contentType(ContentType.Application.Json)
             withAuthorization()
-        }.body()
+        }.requireSuccess()
     }
 
     suspend fun waitlistClassCourse(
         id: Int,
     ): Unit {
-        return httpClient.post("/class-courses/${id}/waitlists".path()) {
+        httpClient.post("/class-courses/${id}/waitlists".path()) {
             contentType(ContentType.Application.Json)
             withAuthorization()
-        }.body()
+        }.requireSuccess()
     }
 
     suspend fun cancelWaitlistClassCourse(
         id: Int,
     ): Unit {
-        return httpClient.delete("/class-courses/${id}/waitlists".path()) {
+        httpClient.delete("/class-courses/${id}/waitlists".path()) {
             contentType(ContentType.Application.Json)
             withAuthorization()
-        }.body()
+        }.requireSuccess()
+    }
+
+    // Hands back a 2xx response unchanged and throws for every other status, so that an error
+    // reply is neither taken for an accepted request nor decoded as course data. The exceptions
+    // are Ktor's own and share ResponseException, which carries the response and its status.
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (status.isSuccess()) {
+            return this
+        }
+
+        val text = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
     }
 }
